When the user selects images in the collection and taps share, the share sheet hides the screen. On the way back, onStart reloads the list, and the reload wipes the selection. The user comes back to a plain list and has to pick everything again just to share to a second app. The same happens after any short trip to another app.

A selection that is still in progress should survive the screen becoming visible again. When nothing is selected, the list should still be refreshed on every return, as it is today. Deleting should still reload as before.

Today onStart always calls loadItems on the view model. The items LiveData is observed with ItemsUpdateHandler, which sets selectionMode to false and selectedCount to 0. It then refills the shared items list and submits it to the adapter. So every trip through onStop and onStart ends in a full reset of the selection. The header comment even says so: any selection is cleared whenever the screen becomes visible again. The most common way to trigger this is the share button. ShareAction only acts while selectedCount is above 0 and builds selectedPaths from the items. It then almost certainly starts a chooser that covers the activity, and coming back from that chooser runs onStart.

Here is an example. The user has four images and ticks two of them, so selectedCount is 2. They tap share, pick an app and return. Under the present lines onStart reloads. ItemsUpdateHandler then leaves selectionMode false, selectedCount 0 and every check cleared. Sharing the same two images again means ticking them again. Under the new lines selectedCount is still 2 when onStart runs, so no reload is asked for. The two ticked images are still ticked and the share button works at once.

The question is what should decide "do not reload". The cleanest signal in this class is selectedCount. Its own comment says it is the number of checked items, and the share and delete actions refuse to act while it is 0. If it is above 0, the user has picked something they may still act on, and throwing that away is the bug. If it is 0, there is nothing to lose, and the reload is useful: images saved elsewhere since the last visit show up. So I gate the call on selectedCount being at most 0. The first onStart after init always has selectedCount at 0, because the field starts at its default. The initial load therefore still happens exactly as now.

I thought about using selectionMode as the gate as well. SelectAllAction switches it on. ToggleSelectionAction checks it, and it probably stays on after the user unticks everything. Keeping a selection mode with nothing ticked is not worth skipping a refresh for. A reload in that state only puts the list back to its normal look, and that matches what happens today. So selectionMode alone does not block the reload.

Another option is to let the reload happen and then restore the checks from the old list, for example by matching paths against selectedPaths. That would pull selection bookkeeping into this activity, and it would depend on how ItemModel stores its check and path. It would also race with ItemsUpdateHandler, which resets the counters on every delivery. Not asking for the reload at all is simpler and keeps ItemsUpdateHandler as the one place that resets selection after a load.

Deleting is unaffected. DeleteDialogCallback calls loadItems on the view model directly after removing files, not through onStart. So after a delete the list is still reloaded and the selection still reset, even though selectedCount was above 0 beforehand. The gate lives only in onStart.

One edge case comes with skipping the reload. While a selection is held, files deleted by another app are not noticed until the selection is cleared or the screen comes back with nothing selected. I accept that. The selected paths were valid when chosen, and the next reload picks up the change. The observer also keeps its place. Since no new value is posted, the LiveData should not deliver again on restart, because LiveData only delivers to a re-activated observer when its version has moved. So ItemsUpdateHandler should not run and wipe the counters by some other route. That is probably how the view model's LiveData behaves, and it is worth confirming in a test.

The comments have to change with the logic. The header sentence about every onStart clearing the selection becomes false, so it has to say that a selection survives and an unselected list is refreshed. The comments on selectionMode and selectedCount should say that onStart leaves them alone while something is selected, since other classes in the package read and write them directly. I put the decision in a small private helper next to onStart with its own comment. The reason for the condition then sits with the condition instead of inline in a lifecycle method. The ViewModelLazy comment still holds: init always calls getValue before the first onStart, so skipping the call in a later onStart changes nothing there.

A test should pin down three things. First, after items are loaded and two are toggled, stopping and starting the activity leaves selectedCount at 2 and the same items checked, and it does not call loadItems. Second, with nothing selected, a stop and start does call loadItems, and selectionMode stays false; the existing check that selectionMode is false after loading still holds on the first start. Third, after a delete, the list reloads and selectedCount returns to 0.

@@ -3,7 +3,9 @@
  * delete them. The view model's items LiveData feeds ItemsUpdateHandler, which refills the shared
  * items list and resets selection. Tap and button handlers in this package read and write the
  * public fields directly, so all of them must run on the main thread. Each onStart asks the view
- * model to reload, which means any selection is cleared whenever the screen becomes visible again.
+ * model to reload unless some items are still selected, so a selection survives a trip to the
+ * share sheet or another app, while an unselected list is refreshed whenever the screen becomes
+ * visible again. Deleting still reloads, and so still clears the selection, on its own.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.collection;
 
@@ -61,11 +63,14 @@
     public ItemAdapter adapter;
 
     /**
-     * False after each load; SelectAllAction switches it on.
+     * False after each load; SelectAllAction switches it on. onStart does not reload while
+     * selectedCount is above 0, so in that case it keeps its value across stop and start.
      */
     public boolean selectionMode;
     /**
      * Number of items whose check is 2; the share and delete actions refuse to act while it is 0.
+     * While it is above 0, onStart skips the reload so that the selection is not thrown away when
+     * the user comes back from sharing.
      */
     public int selectedCount;
 
@@ -144,7 +149,17 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ((CollectionViewModel) viewModel.getValue()).loadItems(this);
+        if (shouldReloadOnStart()) {
+            ((CollectionViewModel) viewModel.getValue()).loadItems(this);
+        }
+    }
+
+    /**
+     * A reload resets the selection through ItemsUpdateHandler, so it is only asked for when
+     * nothing is selected. The first start after init always has selectedCount at 0 and loads.
+     */
+    private boolean shouldReloadOnStart() {
+        return selectedCount <= 0;
     }
 
     @Override
